Turning the frequency column off and on again in the single-variable statistics input screen loses the cursor position. If the cursor is on a frequency cell when frequency is hidden, it correctly jumps to the x column. When frequency is shown again, though, it stays on x, and the user has to move back by hand. Showing the column again should return the cursor to the frequency column when hiding it was what moved the cursor away. Toggling on a real calculator feels like it should be reversible, and today it is not.

Today `changeStatSwitch` does four things in order. It saves the new switch state into `CalcSettings`, calls `updateDataArea()` and fixes up `selectItemCol`, then calls `backToHere()`. The fix-up is one condition: if the new state is `SwitchState.OFF` and `selectItemCol == 1`, the column is reset to 0. Column 1 is the frequency column, since the constructor sets `maxColumnCount = 2`. A selection there would point at a column that is no longer drawn, so moving it is correct.

Nothing ever reverses that move. When the switch goes back to on, the condition is false and `selectItemCol` stays at whatever it is, which is 0 after the earlier reset. Hiding and then showing the column is a natural pair of actions, but the pair is not neutral for the cursor. This is the gap I want to close.

Here is what the current lines do with concrete values. Say the cursor sits in column 1. Turning frequency off gives `selectItemCol` 0. Turning it on leaves `selectItemCol` at 0. Under the new lines the first step is the same, giving 0. The second step gives 1, because the reset was caused by the hide. Now take a cursor that starts in column 0. Turning frequency off and on leaves it at 0 both now and after the change. The new behaviour only applies when the hide itself moved the cursor.

For that I need one piece of memory per screen instance: did hiding frequency push the selection from column 1 to column 0? I'll keep it as a private boolean field on the fragment, default false. Each new `FragmentStatSingleVariable` starts clean, which matches how the constructor already starts fresh by clearing `StringUtil.singleStats`. Screen instances are created anew from the stat menu, so a stale flag cannot carry over from an earlier data session.

I considered keeping the old column number and simply writing it back. That would be wrong in the usual case where the cursor started in column 0: writing 0 back is harmless, but the logic would have to tell "saved 0" apart from "nothing saved" anyway. A boolean that means "the hide moved you off frequency" says exactly what is needed. I also considered storing the flag in `CalcSettings` next to `statSingleVariableFreqSwitch`. That setting is saved data, and a cursor position is not a preference worth persisting. Changing the saved settings format is also something I don't want for a UI nicety.

The switch logic will move into a small private helper that `changeStatSwitch` calls in place of the current `if`. The order stays the same: save the setting, `updateDataArea()`, adjust the selection, `backToHere()`. The column is drawn or hidden before the selection is pointed at it. The existing comment about hiding frequency moves to the helper's doc comment and is extended to describe the restore, so no comment is left describing only half the behaviour.

On the hide path, the helper keeps the old condition exactly: if `selectItemCol == 1`, set it to 0 and set the flag. If the cursor was already in column 0, it leaves the flag alone rather than clearing it. This matters if the off state is applied twice in a row. The second call sees column 0 because of the first call's reset, and it must not forget that the reset happened.

On the show path, I only check that the state is not `SwitchState.OFF`. I don't compare against any other named state; the file only ever tests against `OFF`, and treating everything else as "column visible" matches how the existing condition already reads. If the flag is set and the cursor is still in column 0, the cursor moves to column 1. The flag is then cleared whatever happened, so a later show after a show does nothing surprising.

One edge case needs checking. While frequency is hidden, the user may move to a different row. The flag only records a column change, so on show the cursor lands in the frequency cell of the row it is on now, not the row it left. I think that is the least surprising result: the user sees the column reappear next to the cell they are looking at. The `selectItemCol == 0` guard is there for safety. With one visible column the cursor should always be on 0 while hidden, probably, but if the base class ever leaves it elsewhere I won't overwrite it.

Nothing outside `changeStatSwitch` changes. `getVariableFreqSwitch` still reads the same setting. `handleResultMenu`, `initViews` and `onResume` are untouched. The other places that use this class only construct it or check its type, so they see no difference. The only visible change is where the cursor lands after a switch change. That cannot happen without the user toggling the switch first, so nobody who never toggles frequency sees anything new.

A test should pin down several sequences on a fresh instance. Column 1, off, then on, must end at column 1. Column 0, off, then on, must end at column 0. Column 1, off, off, then on, must still end at column 1, which checks that a repeated hide keeps the memory. Column 1, off, on, on must end at column 1 and leave the flag cleared. A further off and on from column 0 after that must stay at 0. Each hide that starts in column 1 must still leave `selectItemCol` at 0, exactly as today, so the existing guarantee against a selection on a hidden column is checked too.

@@ -37,6 +37,12 @@
  * 单变量统计输入界面
  */
 public class FragmentStatSingleVariable extends StatInputFragment {
+	/**
+	 * Set when hiding the frequency column moved the selection from column 1 back to x, so that
+	 * showing the column again can return the selection to the frequency column.
+	 */
+	private boolean freqColumnSelectedBeforeHide = false;
+
 	public FragmentStatSingleVariable() {
 		// Two columns, x and frequency, so column index 1 is the frequency column.
 		maxColumnCount = 2;
@@ -82,12 +88,30 @@
 		settings.saveSettings();
 
 		updateDataArea();
-		// Hiding frequency would leave a selection in column 1 on a hidden column, so it moves
-		// back to x.
-		if (newState == SwitchState.OFF && selectItemCol == 1) {
-			selectItemCol = 0;
+		moveSelectionForSwitch(newState);
+		backToHere();
+	}
+
+	/**
+	 * Keeps the selected column valid across a frequency switch change. Hiding frequency would
+	 * leave a selection in column 1 on a hidden column, so it moves back to x and the move is
+	 * remembered. Showing frequency again returns the selection to column 1 of the current row
+	 * if hiding was what moved it and it is still on x.
+	 */
+	private void moveSelectionForSwitch(SwitchState newState) {
+		if (newState == SwitchState.OFF) {
+			if (selectItemCol == 1) {
+				selectItemCol = 0;
+				freqColumnSelectedBeforeHide = true;
+			}
+			// A repeated hide keeps the memory of an earlier move.
+			return;
 		}
-		backToHere();
+		// Any state other than OFF shows the frequency column.
+		if (freqColumnSelectedBeforeHide && selectItemCol == 0) {
+			selectItemCol = 1;
+		}
+		freqColumnSelectedBeforeHide = false;
 	}
 
 	@Override
